Operation XML dumps write their class operations in HashMap iteration order, so the same dictionary content can produce differently ordered output. That makes dumps hard to compare or diff. Child class operations should come out in a stable order, sorted by name.

Class operations are stored in `_hmapClassOperation`, keyed by name. Both `getClassOperations` and the child loop in `dumpAsXML` walk `_hmapClassOperation.values()` directly, so their order depends on key hashes and table size, not on anything meaningful. The comment in `getClassOperations` already says so. For a dump that people read and compare, this is a real gap. Two operations holding the same class operations can list them in a different order, and adding one unrelated name can reshuffle the rest.

The simplest fix would be to copy the map into a `TreeMap` before iterating. However, `HashMap` accepts a null key, and `addClassOperation` only rejects a null operation, not a null name. A `TreeMap` would then throw. Instead, I sort the key set with a small comparator that puts a null name first and compares the other names as strings. Names are probably always strings, since `getName()` is concatenated into the full name. I then look up each value in that key order. The result is one private helper, used by both `getClassOperations` and `dumpAsXML`, so the accessor and the dump agree. Switching the field to a `LinkedHashMap` would give insertion order instead. That still depends on the order of the parsed file rather than the content, so sorting by name is the better guarantee.

`solvePendingReference` keeps its plain iteration, because order does not matter there. The `Iterator` import remains in use. `getClassOperations` still returns an unmodifiable snapshot, now sorted, and I update its comment to match. The dump's opening tag, attributes and closing tag are unchanged. Only the order of the children is affected, and the null-entry check in the loop stays.

For example, an operation holding class operations named "Zeta" and "Alpha" currently dumps them in whatever order their hashes give, which may be "Zeta" before "Alpha". After the change it always dumps "Alpha", then "Zeta". A test should add names in reverse order and check both the list from `getClassOperations` and the sequence of child elements in the dump.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,11 +44,30 @@
      * @return the list of child operations
      */
     protected List getClassOperations() {
-        List theChildList = new ArrayList();
-        // The result is a read-only snapshot whose order follows HashMap iteration, not insertion
-        // order.
-        theChildList.addAll(_hmapClassOperation.values());
-        return Collections.unmodifiableList(theChildList);
+        // The result is a read-only snapshot ordered by class operation name, a null name first.
+        return Collections.unmodifiableList(getClassOperationsSortedByName());
+    }
+
+    /**
+     * Get the child class operations ordered by name, a null name first
+     *
+     * @return a new list of class operations sorted by name
+     */
+    private List getClassOperationsSortedByName() {
+        List theKeys = new ArrayList(_hmapClassOperation.keySet());
+        Collections.sort(theKeys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                if (o1 == null || o2 == null) {
+                    return (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
+                }
+                return ((String) o1).compareTo((String) o2);
+            }
+        });
+        List theChildList = new ArrayList(theKeys.size());
+        for (int i = 0; i < theKeys.size(); i++) {
+            theChildList.add(_hmapClassOperation.get(theKeys.get(i)));
+        }
+        return theChildList;
     }
 
     /**
@@ -111,9 +131,9 @@
             xmlOut += "       >\n";
             theStream.write(xmlOut);
 
-            Iterator theIte;
-            for (theIte = _hmapClassOperation.values().iterator(); theIte.hasNext(); ) {
-                PLMDictionaryClassOperation theClassOperation = (PLMDictionaryClassOperation) theIte.next();
+            List theClassOperations = getClassOperationsSortedByName();
+            for (int i = 0; i < theClassOperations.size(); i++) {
+                PLMDictionaryClassOperation theClassOperation = (PLMDictionaryClassOperation) theClassOperations.get(i);
                 if (theClassOperation != null) {
                     theClassOperation.dumpAsXML(theStream, afterCheck);
                 }
